When the Bible version sheet opens, nothing brings the selected version into view. With a long list, the reader has to scroll to find which version is in use. The sheet should open fully expanded with the selected version on screen, and with the version before it, if there is one, shown above it. This should happen once per opening, as soon as a list with a selected version arrives. It must not move a list the reader has already scrolled, and rotating the device must keep the sheet and the list where the reader left them.

At present observeBibleVersions does one thing with each list: it hands it to the BibleVersionsAdapter through submitList. initRecyclerView gives the RecyclerView a plain LinearLayoutManager, and neither place asks for a scroll position. A newly opened sheet therefore starts at row 0, wherever the selected version sits. BibleFragment creates a new BibleVersionBottomSheetDialog each time it shows the sheet, so no earlier scroll position carries over from one opening to the next.

The information needed to do better already arrives with the data. Each BibleVersion has an isSelected flag, so the index of the first selected item in the list is the row to bring into view. I do not need anything new from the view model. I also do not want to reorder the list so that the selected version comes first, because that would change the order readers are used to and would make rows move after each switch.

The scroll has to wait until the adapter really holds the new items. The adapter diffs each list against the previous one, so it is probably a ListAdapter, which computes the diff in the background when it already has a list. If I called the scroll straight after submitList and the previous list was empty, the layout manager would lay out zero rows, drop the requested position, and the rows would then appear from the top. The submitList overload that takes a commit callback runs the scroll at the right moment. That overload belongs to ListAdapter, so the adapter's base class is the one thing to confirm before building.

For the position itself, scrollToPosition would be enough to make the row visible, but on a first layout it would put the selected row at the very top, which hides the fact that there are versions above it. I prefer to align the row before it with the top, using scrollToPositionWithOffset and an offset of 0. Centring the row exactly would need measured row heights and a second scroll after layout, which is more machinery than this benefit justifies.

Take a list of 20 versions with the selected one at index 14, on a screen that fits ten rows. Today the sheet shows rows 0 to 9 and the selected version is out of view. With the new code the target row is 13. Only seven rows remain from there, so LinearLayoutManager fills the gap at the end and shows rows 10 to 19, with row 14 among them. If the selected version is at index 0, the target is -1 raised to 0, and the list starts at the top as it does now.

Scrolling the RecyclerView is not sufficient on its own. onCreateDialog sets only the window background and returns the dialog, so unless the theme says otherwise, the sheet may open collapsed. In that state the lower part of the RecyclerView is below the screen edge, and a selected version near the end of the list could be laid out but still not visible. Setting the behavior to STATE_EXPANDED on the first creation closes that gap. I leave skipCollapsed alone, so this code does not change how dragging the sheet down works.

The reveal must happen only once. The LiveData can emit again while the sheet is open, and moving the list each time would pull it away from whatever the reader is looking at. A boolean, isOpeningPositionSettled, records that the opening position has been decided. A list without a selected version does not set it, so if the first list is empty or has no selection yet, the next one still gets its chance.

The reader may also scroll before a list with a selection arrives. A scroll listener therefore sets the same flag when the content actually moves. I check for a non-zero dy in onScrolled, not for the dragging state, because RecyclerView also calls onScrolled with zero values after a layout, and because a drag on an empty list moves nothing and should not cancel the reveal.

Rotation needs the flag to survive, so I write it in onSaveInstanceState and read it back in onCreate. On recreation the RecyclerView restores its own scroll position, provided it has an id in the layout, and an explicit scroll would override that. The sheet's state is restored by its behavior in the same way, which is why expansion is limited to a null savedInstanceState. If the rotation happens before any selection has arrived, the stored value is false and the reveal still takes place. One limit remains: after process death the list may load late enough for the RecyclerView to lose its saved position, and the list then starts at the top, as it does today.

The commit callback can run after the view has been destroyed, since the diff may finish late. For that reason the reveal function is an extension on the RecyclerView that is already the receiver in observeBibleVersions, and it does not read binding again. A late scroll on a detached RecyclerView is harmless, whereas reading the binding at that point could throw.

A test should open the sheet with a long list and a selection near the end, and check that the sheet is expanded and the selected row is displayed. Further cases worth pinning down are a selection at index 0, an empty list followed by a full one, a second emission after the reader has scrolled, which must leave the position alone, and a recreation after scrolling, which must keep the reader's position.

@@ -3,6 +3,8 @@
  * Tapping a version makes it current when more than one version is available, announces the switch
  * if that version was not already selected, and then closes the sheet. In onViewCreated the
  * adapter is installed first, and the LiveData observer then submits each new list to it.
+ * The sheet opens expanded and brings the selected version into view once, unless the user has
+ * already scrolled the list.
  */
 package com.briralin.app.feature.bible.fragments
 
@@ -21,6 +23,8 @@
 import com.briralin.domain.model.bible.BibleVersion
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.service.AnnouncementService
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -32,6 +36,12 @@
     private val announcementService: AnnouncementService by inject()
 
     /**
+     * True once the selected version has been brought into view or the user has scrolled the list.
+     * From then on, new lists no longer move the scroll position.
+     */
+    private var isOpeningPositionSettled = false
+
+    /**
      * The spacing_md dimension is truncated to whole pixels and passed as the fifth margin
      * argument, with all other margins set to zero; when resources is null, no decoration is
      * added.
@@ -39,6 +49,12 @@
     private fun initRecyclerView(): RecyclerView = binding.bibleVersionContainerRv.apply {
         adapter = BibleVersionsAdapter(::onBibleVersionClick)
         layoutManager = LinearLayoutManager(context)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, but with zero distances.
+                if (dy != 0) isOpeningPositionSettled = true
+            }
+        })
         resources?.getDimension(R.dimen.spacing_md)?.toInt()?.apply {
             addItemDecoration(
                 MarginItemDecoration(
@@ -70,12 +86,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme_Rebrand)
+        isOpeningPositionSettled =
+            savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SETTLED, isOpeningPositionSettled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState)
         // Colours the dialog window behind the sheet instead of leaving the theme's default.
         bottomSheet.window?.setBackgroundDrawableResource(R.color.bottom_sheet_behind_color)
+        // A collapsed sheet can hide the lower rows, and the selected version may be one of them.
+        // After a recreation the sheet keeps the state the user left it in.
+        if (savedInstanceState == null) {
+            (bottomSheet as? BottomSheetDialog)?.behavior?.state =
+                BottomSheetBehavior.STATE_EXPANDED
+        }
         return bottomSheet
     }
 
@@ -100,6 +129,30 @@
      * with the activity, keeps the data across reopenings of the sheet.
      */
     private fun observeBibleVersions(list: List<BibleVersion>): Unit = with(binding.bibleVersionContainerRv) {
-        (adapter as BibleVersionsAdapter).submitList(list)
+        // The rows exist only after the diff is applied, so the scroll waits for the commit.
+        (adapter as BibleVersionsAdapter).submitList(list) { revealSelectedVersion(list) }
+    }
+
+    /**
+     * Scrolls so that the selected version is in view below the version that precedes it. A list
+     * without a selected version leaves the opening position open for the next list.
+     *
+     * The commit may arrive after the view is destroyed, so this works on the receiver and does
+     * not read the binding.
+     */
+    private fun RecyclerView.revealSelectedVersion(list: List<BibleVersion>) {
+        if (isOpeningPositionSettled) return
+
+        val selectedPosition = list.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+        isOpeningPositionSettled = true
+    }
+
+    private companion object {
+        const val STATE_OPENING_POSITION_SETTLED = "opening_position_settled"
+        const val ROWS_ABOVE_SELECTED = 1
     }
 }
